The account tests show that a new password is accepted after a reset and is stored after a change from the profile. They never try the password it replaced. A backend or screen that went on honouring the old one would pass unnoticed. For both routes, the tests should show that the old password is turned away at log-in and the new one opens the right account.

After a reset, the test types newpass9 into the LoginA that ReplaceA2 opens and is content once MainActivity starts. After a change from the profile, it checks that u.password is abcdef, that the stored key matches u.key, and that a profile save goes through. Both look only at the new password. Replacing a password is also meant to retire the old one, and nothing at the end of either test attempts a log-in with it. The profile route does not attempt a log-in at all, so there the new password is confirmed only as a field in the store.

What I want is one check for a refused log-in that both tests can share. It takes a LoginA, a phone and a password, expects the toast 用户名或密码错误, and then makes sure that nothing else happened: no activity started, the screen still open, and the stored uid the same as before the attempt. I compare the uid with its earlier value instead of with an empty string, so the check does not depend on what the preferences held when it was called. Asserting only the toast would be shorter, but a screen that complained and still moved on would pass.

In the reset test the check fits between the opening of LoginA and the log-in that is already there. With 13800000002 and secret1, the present lines never make the attempt; the new ones expect it to be refused on that same screen. Then newpass9 goes into the same fields and must start MainActivity. This also covers a user who mistypes once and tries again. I add a comparison of the stored uid with the user found by phone, because reaching MainActivity does not by itself say whose account was opened.

The profile route needs a log-out first, since that user is still logged in after the save. I take the way a user would: open the 我的 tab, wait for 小明, tap quitBtn, hand the resulting intent back to the running MainActivity, and go on to LoginA from there. The quitFlag of 0 is asserted so that a leftover intent from an earlier step cannot pass for the log-out. Then 123456 must be refused and abcdef accepted, with u.uid stored afterwards. Building LoginA directly would save a few lines, but it would try the passwords while someone is still logged in, which is not how a person meets that screen.

For the phone I pass u.phone and not a literal. The log-in follows a profile save, and whether such a save touches the number is a separate question that should not decide a password check. The refusal text for a wrong password is probably the backend's single answer to any bad pair, so I keep this to passwords and leave retired phone numbers alone. The existing assertions all stay as they are and in the same order.

@@ -319,8 +319,21 @@
         // Once the password is replaced, ReplaceA2 opens LoginA, and the new password is then
         // accepted there.
         LoginA again = next(p2, LoginA.class);
+        // The password that was replaced no longer counts.
+        assertRefused(again, "13800000002", "secret1");
         logIn(again, "13800000002", "newpass9");
         started(again, MainActivity.class);
+        assertEquals(backend.store.userByPhone("13800000002").uid, MySP.getStringShare(again, "uidkey", "uid", ""));
+    }
+
+    /** Checks that LoginA turns phone and password away, stays open and logs no one in. */
+    private static void assertRefused(LoginA login, String phone, String password) {
+        // Compared with its value before the attempt, so it does not matter what was stored.
+        String uid = MySP.getStringShare(login, "uidkey", "uid", "");
+        assertEquals("用户名或密码错误", tryLogIn(login, phone, password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(uid, MySP.getStringShare(login, "uidkey", "uid", ""));
     }
 
     // ---- 4. profile ----
@@ -473,6 +486,19 @@
         assertEquals(u.key, MySP.getStringShare(info, "uidkey", "key", "")); // the new key: the next save is accepted
         click(info, R.id.savePersonBtn);
         started(info, MainActivity.class);
+
+        // after logging out, only the new password opens the account
+        ActivityController<MainActivity> mc = main();
+        shows(mc.get(), R.id.userName, "小明");
+        click(mc.get(), R.id.quitBtn);
+        Intent quit = shadowOf(mc.get()).getNextStartedActivity();
+        assertEquals(0, quit.getIntExtra("quitFlag", -1));
+        mc.pause().newIntent(quit).resume();
+        LoginA login = loginFromMyTab(mc.get());
+        assertRefused(login, u.phone, "123456");
+        logIn(login, u.phone, "abcdef");
+        started(login, MainActivity.class);
+        assertEquals(u.uid, MySP.getStringShare(login, "uidkey", "uid", ""));
     }
 
     @Test
